A set of min, mean and max values for the four readings can only be filled by parsing 52 bytes or by setting finished arrays and a count by hand. Anyone who gathers raw readings has to work out the running min, mean and max themselves, and has no way to join two sets into one. We want to feed readings in one at a time, combine two sets with the mean weighted by their counts, and clear a set for reuse. The result must still serialise to the same 52-byte layout, and parsing must not change.

The class holds three float arrays, mMin, mMean and mMax, plus an int mCount. It moves them to and from a little-endian buffer: save writes four floats from each array and then the count, and load creates fresh arrays of ReadingCount elements and reads them back. Those two paths, together with plain setters that store whatever arrays they are given, are the only ways the statistics ever get values.

The gap is in how a set gets its values, not in the byte handling. The class describes itself as min, mean and max for four readings plus a count, yet it cannot compute any of those. A caller with individual readings in hand has to keep their own running minimum, maximum, sum and count, build three arrays, and push them in through setMin, setMean, setMax and setCount. A new, untouched object cannot even be serialised: mMin is still null, so the first putFloat(mMin[ii]) in save throws a NullPointerException. Joining two sets, for example two batches parsed from one byte array, needs the same hand work and an easy-to-miss weighting of the means.

I want three operations on the class itself. The first folds one reading of four values into the set. The second merges another set into this one. The third resets the set to the state of a freshly constructed object. All three work on the existing fields, so save and load need no change and the 52-byte format stays exactly as it is.

I need a shared test for whether the set currently holds usable statistics. I am adding a private hasStatistics, placed after the fields. It is true only when mCount is greater than zero and all three arrays are non-null with at least ReadingCount elements. I check the lengths because the setters accept arrays of any length, and indexing a short array would throw partway through an update. When the check fails, folding a reading starts afresh and merging copies the other side's values, instead of blending with garbage.

Folding a reading first requires the argument to be non-null with at least four elements. Otherwise it throws IllegalArgumentException before any state changes. If there are no statistics yet, the reading becomes its own min, mean and max and the count becomes 1. Otherwise the minimum and maximum come from Math.min and Math.max per slot. The mean uses the running form, mean plus the difference divided by the new count, worked in double and cast back to float. I prefer the running form to keeping a sum, because there is no sum field to store and adding one would change what the object represents. It also avoids a large float sum losing precision.

As an example, take a new set. Today getBytes on it throws the NullPointerException described above. After the change, folding in 1, 2, 3, 4 gives min, mean and max all equal to 1, 2, 3, 4 with a count of 1. Folding in 3, 2, 1, 0 next gives a minimum of 1, 2, 1, 0 and a maximum of 3, 2, 3, 4. The mean of slot 0 becomes 1 + (3 − 1) / 2 = 2, and the means come out as 2, 2, 2, 2 overall. The count is 2, and getBytes now fills all 52 bytes.

Merging weights the two means by their counts: the first mean times its count, plus the other mean times its count, divided by the total, computed in double. If the set so far holds 2, 2, 2, 2 from two readings and the other holds 5 in slot 0 from one reading, slot 0 becomes (2·2 + 5·1) / 3 = 3. The minimum and maximum are again per-slot Math.min and Math.max. If the other set has no statistics, the merge does nothing. If this set has none, it takes a copy of the other's values and count. The other set is never modified, and merging a set with itself just doubles the count and keeps the same min, mean and max, because every new value is computed before any field is assigned. A null argument throws IllegalArgumentException, to match the reading check.

I had to decide whether to write into the existing arrays or replace them. The getMin documentation says the stored array itself is returned, and the setters store the caller's arrays without copying. Writing in place would therefore silently change arrays the caller still holds. I build new arrays on every update and assign them at the end, so an array obtained earlier keeps its values. I am extending the getMin comment to say so, because that comment is the one place the aliasing is documented.

The count is an int, and adding to it could overflow. Folding a reading checks for Integer.MAX_VALUE before incrementing. Merging adds the two counts as a long and refuses a total above Integer.MAX_VALUE. Both throw IllegalStateException before touching any field, so a refused update leaves the set exactly as it was. NaN readings are not filtered out. Math.min and Math.max propagate NaN, and so does the mean, which matches how a NaN would already travel through the serialised record.

Reset sets all three arrays to null and the count to zero, matching a newly constructed object. It leaves mByteBuffer alone, since that is only working storage that the next getBytes or setBytes replaces. I am also documenting setCount: a count of zero or less means the next reading or merge starts afresh. That follows from hasStatistics and would otherwise surprise someone who sets arrays but leaves the count at zero. The count field comment becomes more specific, and the class comment gains a sentence about building a set up and combining sets.

Parsing callers are unaffected. The gauge code calls setBytes, getMean, getMin, getMax and getCount, and none of those methods change. Load still allocates its own arrays and reads the count, so after parsing the set can be extended with further readings or merged exactly like a built one. Nothing new is imported. Only Math and the existing exception types are used.

Tests should cover several cases. Two folded readings should give the exact min, mean, max and count above, and a getBytes/setBytes round trip should reproduce them. Merging should give the weighted mean of 3 in the example. A merge into an empty set should copy the other set and leave it untouched. A reading of three elements should throw and leave the earlier values intact. An array taken from getMin before a fold should keep its old contents. Reset should bring getMin back to null and getCount to zero. Setting the count to zero over existing arrays should make the next reading start afresh with a count of 1.

@@ -5,7 +5,8 @@
 import java.nio.ByteOrder;
 
 /**
- * Min, mean and max for 4 readings plus a count, fixed at 52 bytes.
+ * Min, mean and max for 4 readings plus a count, fixed at 52 bytes. The statistics can be read
+ * from bytes, set directly, or built up one reading at a time and combined with another set.
  */
 public class OakhamTriGloss {
     // The number of readings in the set
@@ -25,11 +26,19 @@
     // maximum values
     private float[] mMax;
 
-    // count
+    // number of readings folded into min, mean and max
     private int mCount;
 
     // all messages have a byte buffer for the data
     private ByteBuffer mByteBuffer;
+
+    //------------------------------------------------------------------------------
+    // true when min, mean and max hold at least one folded reading for every slot
+    private boolean hasStatistics() {
+        return mCount > 0 && mMin != null && mMean != null && mMax != null
+                && mMin.length >= ReadingCount && mMean.length >= ReadingCount
+                && mMax.length >= ReadingCount;
+    }
 
     //------------------------------------------------------------------------------
     private void save() {
@@ -87,6 +96,52 @@
     }
 
     //------------------------------------------------------------------------------
+    /**
+     * Folds one set of readings into the min, mean and max and increments the count. While the
+     * count is zero or less, or the arrays are missing or shorter than 4, the reading starts the
+     * statistics afresh and the count becomes 1. The arrays are replaced, never written into, so
+     * arrays obtained earlier from the getters keep their values.
+     *
+     * @param reading one value per reading; only the first 4 elements are used
+     */
+    public void addReading(float[] reading) {
+        if (reading == null || reading.length < ReadingCount) {
+            throw new IllegalArgumentException("a reading needs " + ReadingCount + " values");
+        }
+
+        int ii = 0;
+        float[] min = new float[ReadingCount];
+        float[] mean = new float[ReadingCount];
+        float[] max = new float[ReadingCount];
+
+        if (!hasStatistics()) {
+            // first reading, it is its own min, mean and max
+            for (ii = 0; ii < ReadingCount; ++ii) {
+                min[ii] = reading[ii];
+                mean[ii] = reading[ii];
+                max[ii] = reading[ii];
+            }
+            mCount = 1;
+        } else {
+            if (mCount == Integer.MAX_VALUE) {
+                throw new IllegalStateException("count would overflow");
+            }
+            int newCount = mCount + 1;
+            for (ii = 0; ii < ReadingCount; ++ii) {
+                min[ii] = Math.min(mMin[ii], reading[ii]);
+                max[ii] = Math.max(mMax[ii], reading[ii]);
+                // running mean, worked in double to limit rounding
+                mean[ii] = (float) (mMean[ii] + ((double) reading[ii] - mMean[ii]) / newCount);
+            }
+            mCount = newCount;
+        }
+
+        mMin = min;
+        mMean = mean;
+        mMax = max;
+    }
+
+    //------------------------------------------------------------------------------
     public byte[] getBytes() {
         // allocate a byte buffer fr the maximum message size
         mByteBuffer = ByteBuffer.allocate(Size);
@@ -127,8 +182,66 @@
         load();
     }
 
-    /**
-     * This returns the stored array itself, not a copy.
+    //------------------------------------------------------------------------------
+    /**
+     * Combines another set into this one, as if all of its readings had been added here. The mean
+     * is weighted by the two counts. A set with no statistics contributes nothing; if this set has
+     * none, it takes a copy of the other's values and count. The other set is left unchanged.
+     */
+    public void merge(OakhamTriGloss other) {
+        if (other == null) {
+            throw new IllegalArgumentException("other set is null");
+        }
+        if (!other.hasStatistics()) {
+            // nothing to fold in
+            return;
+        }
+
+        boolean own = hasStatistics();
+        long total = own ? (long) mCount + other.mCount : other.mCount;
+        if (total > Integer.MAX_VALUE) {
+            throw new IllegalStateException("count would overflow");
+        }
+
+        int ii = 0;
+        float[] min = new float[ReadingCount];
+        float[] mean = new float[ReadingCount];
+        float[] max = new float[ReadingCount];
+
+        for (ii = 0; ii < ReadingCount; ++ii) {
+            if (own) {
+                min[ii] = Math.min(mMin[ii], other.mMin[ii]);
+                max[ii] = Math.max(mMax[ii], other.mMax[ii]);
+                mean[ii] = (float) (((double) mMean[ii] * mCount
+                        + (double) other.mMean[ii] * other.mCount) / total);
+            } else {
+                min[ii] = other.mMin[ii];
+                mean[ii] = other.mMean[ii];
+                max[ii] = other.mMax[ii];
+            }
+        }
+
+        mMin = min;
+        mMean = mean;
+        mMax = max;
+        mCount = (int) total;
+    }
+
+    //------------------------------------------------------------------------------
+    /**
+     * Clears the statistics back to the state of a new set: no arrays and a count of zero.
+     */
+    public void reset() {
+        mMin = null;
+        mMean = null;
+        mMax = null;
+        mCount = 0;
+    }
+
+    /**
+     * This returns the stored array itself, not a copy. Adding a reading, merging or resetting
+     * replaces the array rather than writing into it, so an array returned earlier keeps its
+     * values.
      */
     public float[] getMin() {
         return mMin;
@@ -158,6 +271,10 @@
         return mCount;
     }
 
+    /**
+     * A count of zero or less marks the set as empty, so the next reading or merge starts the
+     * statistics afresh.
+     */
     public void setCount(int count) {
         this.mCount = count;
     }
